The download panel always records its origin as "setting" and "video_play_page", whichever part of the player opens it through SHOW_DOWNLOAD_LAYER. An entry point other than the settings menu is therefore attributed to the wrong source. Let the opener state the origin in the event payload with two optional string entries, "inner_enter_from" and "outer_enter_from". Code that calls showCourseDetail directly should be able to pass them too. An entry that is missing, blank or not a string should give today's value, and an origin given for one opening must not carry over to the next.

The panel has two properties that describe where it was opened from, innerEnterFrom and outerEnterFrom. Today both are assigned once, in setupContent, right after the CacheDownloadPanelLayer is constructed, and the values are the literals "setting" and "video_play_page". Nothing in the event handling touches them afterwards. The SHOW_DOWNLOAD_LAYER branch works out a course id, takes the course detail, and calls showCourseDetail, which only forwards those two values to initLoad.

The cause of the problem is that the origin is fixed when the view is built, while the fact it describes belongs to each opening. The event is what opens the panel for a course, and its payload already carries data such as "course_id", so the opener has a natural place to say who it is. At present, if it puts an origin there, the layer ignores it. The two properties probably feed the panel's usage reporting, in which case every opening is counted as coming from the settings menu of the play page.

I want the payload to accept two optional entries, "inner_enter_from" and "outer_enter_from", which mirror the property names in the same snake case as "course_id". I considered passing the origin to the layer's constructor, but that would still fix one value for the life of the layer, which is the present weakness in another form. Exposing the panel so that callers can set its properties is worse, because a caller could reach it before setupContent has run, and it would have to know in which order to assign and load.

The assignment belongs in showCourseDetail, immediately before initLoad. That method is the one route from this layer to the load, both for the event branch and for anyone who calls it directly, so the origin and the course always change together. The order matters: initLoad may well read the properties while it starts, so they have to be in place first. Whether it reads them at that moment or later still has to be checked in the panel, but assigning first is right in both cases.

showCourseDetail is public, so its two-argument form has to keep working. I give the new parameters default values equal to today's literals, and I add @JvmOverloads so that the two-argument signature also exists for Java code and for classes that are already compiled. A two-argument call then loads the same course with the origin "setting" and "video_play_page", as before. The literals become constants, because they are now needed in setupContent, in the parameter defaults and in the payload fallback, and three copies could drift apart.

Two events in a row show the difference. Suppose the first payload holds "course_id" as 42L and "inner_enter_from" as "catalog", with no course detail. Under the present lines, initLoad receives 42L and a null detail while innerEnterFrom is still "setting". Under the new lines, initLoad receives the same arguments, but innerEnterFrom is "catalog" and outerEnterFrom is "video_play_page". If the second payload holds only "course_id" as 43L, innerEnterFrom goes back to "setting", because both properties are assigned on every load. Assigning them only when the payload names an origin would leave "catalog" on the second opening, which is a harder mistake to notice than the one I am fixing.

Payload values are untyped, so I read them the way the neighbouring code reads "course_id", with a safe cast. A number under "inner_enter_from" falls back to the default, and so does a missing entry or a null payload. I also treat a blank string as missing, since an empty origin would say less than the default. The two entries are resolved independently, so an opener that only knows its inner origin does not have to repeat the outer one. A non-blank string is passed through as it is, because I have no list of permitted origins to check it against.

setupContent keeps assigning both defaults to each new panel, so the panel has an origin even before the first load. The computation of the course id, the branch for event 115 and the call to super.handleVideoEvent need no change. The one visible effect on existing senders is that a payload which already has a usable string under one of these two keys will now have it honoured. The comments that describe the event should mention the new entries, since the payload is the only contract the opener has.

A test should pin down the values on the panel at the moment initLoad is called, not only after the handler returns. The useful cases are a payload with both entries, one with a single entry, one with a blank or non-string entry, and a named origin followed by an event without one. A direct two-argument call to showCourseDetail should also be covered, with "setting" and "video_play_page" as the expected origin.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CacheDownloadPanelLayer inside the player's dialog layer. setupContent creates the
  * panel, so the lateinit field must be set before either event branch or showCourseDetail runs.
- * handleVideoEvent pulls the course id and detail out of the event payload and hands them to the
- * panel's initLoad, and every event is still forwarded to the base class.
+ * handleVideoEvent pulls the course id, the detail and the optional origin of the opening out of
+ * the event payload. showCourseDetail sets the origin on the panel and then calls its initLoad.
+ * Every event is still forwarded to the base class.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.download
 
@@ -21,9 +22,20 @@
 
 /**
  * Player layer hosting the download panel; reacts to SHOW_DOWNLOAD_LAYER to load a course and to
- * event 115 to call showPanel.
+ * event 115 to call showPanel. The SHOW_DOWNLOAD_LAYER payload may name where the panel is opened
+ * from with the strings "inner_enter_from" and "outer_enter_from".
  */
 class DownloadPanelLayer : BaseVideoLayer(PlayerEvent.SHOW_DOWNLOAD_LAYER) {
+    private companion object {
+        // Optional payload entries that name the origin of one opening.
+        const val KEY_INNER_ENTER_FROM = "inner_enter_from"
+        const val KEY_OUTER_ENTER_FROM = "outer_enter_from"
+
+        // Origin used when the opener does not name its own.
+        const val DEFAULT_INNER_ENTER_FROM = "setting"
+        const val DEFAULT_OUTER_ENTER_FROM = "video_play_page"
+    }
+
     /**
      * Accessing this before setupContent throws UninitializedPropertyAccessException.
      */
@@ -63,7 +75,12 @@
             // (an Int there does not match), else -1.
             val courseId =
                     courseDetail?.course?.courseInfo?.courseId ?: payload?.get("course_id") as? Long ?: -1L
-            showCourseDetail(courseId, courseDetail)
+            showCourseDetail(
+                    courseId,
+                    courseDetail,
+                    enterFromOf(payload, KEY_INNER_ENTER_FROM, DEFAULT_INNER_ENTER_FROM),
+                    enterFromOf(payload, KEY_OUTER_ENTER_FROM, DEFAULT_OUTER_ENTER_FROM)
+            )
         } else if ((event?.eventType ?: 0) == 115) {
             showPanel()
         }
@@ -71,15 +88,36 @@
         return super.handleVideoEvent(event)
     }
 
-    fun showCourseDetail(courseId: Long, courseDetail: CourseDetailInfoResponse?) {
+    /**
+     * Loads a course into the panel. Both origins are set on every call, so one that was named for
+     * an earlier opening does not carry over to this one.
+     */
+    @JvmOverloads
+    fun showCourseDetail(
+            courseId: Long,
+            courseDetail: CourseDetailInfoResponse?,
+            innerEnterFrom: String = DEFAULT_INNER_ENTER_FROM,
+            outerEnterFrom: String = DEFAULT_OUTER_ENTER_FROM
+    ) {
+        // Set before initLoad, so that the load already sees the right origin.
+        panelView.innerEnterFrom = innerEnterFrom
+        panelView.outerEnterFrom = outerEnterFrom
         panelView.initLoad(courseId, courseDetail)
+    }
+
+    /**
+     * Returns the payload string under key, or default if it is missing, blank or not a String.
+     */
+    private fun enterFromOf(payload: Map<String, Any?>?, key: String, default: String): String {
+        val enterFrom = payload?.get(key) as? String
+        return if (enterFrom.isNullOrBlank()) default else enterFrom
     }
 
     override fun setupContent(context: Context, inflater: LayoutInflater, parentView: ConstraintLayout) {
         // A new panel is created on each setupContent call.
         panelView = CacheDownloadPanelLayer(context)
-        panelView.innerEnterFrom = "setting"
-        panelView.outerEnterFrom = "video_play_page"
+        panelView.innerEnterFrom = DEFAULT_INNER_ENTER_FROM
+        panelView.outerEnterFrom = DEFAULT_OUTER_ENTER_FROM
         // Expects the panel's layout to contain the loading view.
         panelView.findViewById<LoadingView>(VideoLessonResources.IdRes.loadingView)
                 .setBackgroundColor(ResourceUtils.getViewColor(panelView, VideoLessonResources.ColorId.loadingBackground))
